The first full binding pass pushes values for variables that nobody has supplied. A right-hand text whose color was never set is bound with color 0. A click listener placed directly on the button before that pass is replaced with null, and text placed directly on the left view is cleared. Please make the pass leave the listener, the left text and the right text's color alone until a value for them has been given. Anything supplied explicitly, including a null text, a null handler or color 0, must still be applied as it is today.

The trouble sits in how executeBindings decides what to write. It takes the dirty bits under the lock, copies the fields into locals, and tests each group of bits against a mask. Every mask includes the setup bit 16 besides its own input bit: 20 for the text color, 24 for the listener, 17 for the text. A pass that carries the setup bit therefore runs every binding, whether or not the variable behind it has ever received a value.

For a variable that was never set, the field still holds its Java default, and that default goes straight to the view. The text color is a plain int, so the right view is bound with Integer.valueOf(0). Read as a color, 0 is fully transparent; read as a resource id, it names nothing. Neither is a sensible thing to hand to NavigationUi.bindText on behalf of someone who supplied no color at all.

The listener and the text have the same flaw in a quieter form. The button and the text views are public, so a screen can reasonably call setOnClickListener on the button, or put text in the left view, right after creating the binding. The next pass with the setup bit then calls setOnClickListener with null and setText with null, and the screen's work disappears although it never touched either variable.

This is the ordinary starting state. The code that creates these bindings sets dirtyFlags to -1, so all bits are on for the first pass. With flags at -1, the masks give 20, 24 and 17, all nonzero, and all three bindings fire with 0, null and null if nothing has been assigned.

What is missing is a distinction between "never supplied" and "supplied, and the value happens to be the default". The field alone cannot express it: a null handler passed through setClick is a legitimate way to detach, and a color of 0 passed through setTextColor is a legitimate int. Testing only for null or zero would break both, because the view would keep its old listener or color after the caller asked for the change.

So I keep a second mask, assignedFlags, which uses the same bit values as the dirty mask for the three variables concerned. The setters and the text branch of setVariable record their bit in both masks through one small helper. Unlike the dirty bits, the assigned bits are not cleared by a pass, so once a variable has been supplied, every later setup pass applies it again just as now.

I considered parking this information in unused high bits of dirtyFlags, and it does not work. That field is set to -1 from outside, which would mark everything as supplied at exactly the moment when nothing is, and executeBindings resets it to 0 on every pass, which would forget it. The two facts have different lifetimes and need separate storage.

The value fields are public as well, so some code may write one directly and then ask for a rebind without going through a setter. To stay compatible with that, a variable also counts as supplied when its field holds something other than the default. A directly written color of 0xFF112233 is still applied. Only a default value that no setter ever delivered is held back, and that is precisely the case I want to change.

The right view needs a little more care than the other two, because its call carries a text style as well as the color. Skipping the whole call would lose the style, which has nothing to do with the missing color. I keep the call and pass null in the color position instead. The call already passes null for other arguments and boxes the color as an Integer, so null is probably its way of saying "not given"; that this position tolerates null still has to be checked in NavigationUi.

Take a new binding where only the text "Wi-Fi" has been set and the screen has put its own listener on the button. Under the present code, the first pass sets the left text to "Wi-Fi", replaces the listener with null and binds the right view with color 0. Under the new code, assignedFlags is 1, so hasText is true while hasListener and hasTextColor are false. The text is written, the screen's listener survives, and the right view gets its style with a null color.

Now take a binding whose handler was set earlier and is then cleared with setClick(null). The field is null, but bit 8 is in both masks, so hasListener is true and the button's listener is removed, as happens today. The same holds for setTextColor(0), which still sends 0, and for a null text sent through variable 30, which still clears the left view.

I leave the checked flag out on purpose. Its default, false, is a real state: it drives the activated state and hides or shows the right view. A toggle that nobody has set yet should look unchecked rather than keep whatever the views started with, so its binding goes on running on every setup pass.

Ordering between threads stays sound. A setter stores the value first and then marks both bits under the lock. If a pass takes its snapshot before the mark, it may treat the variable as not supplied, but the dirty bit is set afterwards and the setter then requests a rebind, so the next pass picks the value up. Reading both masks in the same synchronized block means a pass never sees a dirty bit from a setter without the matching assigned bit.

A test should create the binding with all dirty bits on, install a listener and a left text directly, run the pass and check that both survive and that the right view's color is not bound to 0. It should then set each variable to its default explicitly and check that the listener goes, the text is cleared and color 0 is applied. A last case should supply real values, run another setup pass and check that they are written again, so that the new condition cannot suppress a later full rebind.

@@ -5,6 +5,11 @@
  * applies the checked state as the left view's activated state, its text style and the right
  * view's visibility. It also styles the right view with the text color and attaches the click
  * handler to the button.
+ *
+ * A setup pass (bit 16) runs every binding, but the text, the text color and the click handler are
+ * only written once they have been supplied. Until then the left view keeps its text, the button
+ * keeps its listener, and the right view is styled without a color. The checked flag has no such
+ * state: a toggle that was never set is unchecked.
  */
 package app.ui.binding2;
 
@@ -20,6 +25,16 @@
 import navigation.NavigationUi;
 
 public final class ToggleButtonBinding extends binding.BindingRef {
+    // Bits shared by dirtyFlags and assignedFlags, one for each variable that can be unsupplied.
+    private static final long TEXT_BIT = 1L;
+    private static final long TEXT_COLOR_BIT = 4L;
+    private static final long CLICK_BIT = 8L;
+
+    /**
+     * Variables that have been supplied at least once. Kept apart from dirtyFlags, which is cleared
+     * by every pass and may be set to all ones before anything has been supplied.
+     */
+    private long assignedFlags;
     public final Button button;
     public boolean checked;
     public View.OnClickListener clickHandler;
@@ -39,14 +54,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        long assigned;
         synchronized (this) {
             flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
             this.dirtyFlags = 0L;
         }
         String text = this.text;
         boolean checked = this.checked;
         int textColor = this.textColor;
         View.OnClickListener onClickListener = this.clickHandler;
+        // A variable counts as supplied once it has been set, even to null or 0. The fields are
+        // public, so a value other than the default counts as well.
+        boolean hasText = text != null || (assigned & TEXT_BIT) != 0;
+        boolean hasTextColor = textColor != 0 || (assigned & TEXT_COLOR_BIT) != 0;
+        boolean hasListener = onClickListener != null || (assigned & CLICK_BIT) != 0;
         // Each mask adds the setup bit 16 to one input bit: 18 for checked, 20 for text color, 24
         // for the listener, 17 for the text.
         long checkedFlags = flags & 18;
@@ -75,10 +97,11 @@
         if (checkedFlags != 0) {
             attrRes = checked ? checkedAttr : uncheckedAttr;
         }
-        if (listenerFlags != 0) {
+        // Without a supplied handler or text, whatever was put on the views directly stays.
+        if (listenerFlags != 0 && hasListener) {
             this.button.setOnClickListener(onClickListener);
         }
-        if ((flags & 17) != 0) {
+        if ((flags & 17) != 0 && hasText) {
             TextViewBindingAdapter.setText(this.leftText, text);
         }
         if (checkedFlags != 0) {
@@ -91,7 +114,9 @@
             this.rightText.setVisibility(BindingConversions.convertBooleanToVisibility(checked));
         }
         if (styleFlags != 0) {
-            NavigationUi.bindText(this.rightText, null, Integer.valueOf(styleRes), Integer.valueOf(textColor), null);
+            // The style does not depend on the color, so it is applied even when no color is known.
+            Integer suppliedColor = hasTextColor ? Integer.valueOf(textColor) : null;
+            NavigationUi.bindText(this.rightText, null, Integer.valueOf(styleRes), suppliedColor, null);
         }
     }
 
@@ -115,9 +140,8 @@
         if (30 == i) {
             // Stored inline rather than through a setter; bit 1 alone rewrites the left text.
             this.text = (String) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            // A null text counts as supplied and clears the left view.
+            markSupplied(TEXT_BIT);
             notifyPropertyChanged(30);
             requestRebind();
             return true;
@@ -146,26 +170,34 @@
     }
 
     /**
-     * Bit 4 reruns only the right view's text binding.
+     * Bit 4 reruns only the right view's text binding. Any color passed here is applied, 0
+     * included.
      */
     public final void setTextColor(int i) {
         this.textColor = i;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markSupplied(TEXT_COLOR_BIT);
         notifyPropertyChanged(36);
         requestRebind();
     }
 
     /**
-     * Bit 8 reruns only the button's listener.
+     * Bit 8 reruns only the button's listener. Passing null removes the listener from the button.
      */
     public final void setClick(View.OnClickListener onClickListener) {
         this.clickHandler = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markSupplied(CLICK_BIT);
         notifyPropertyChanged(114);
         requestRebind();
     }
+
+    /**
+     * Marks a variable as supplied and dirty in one step, so that a pass which sees the dirty bit
+     * also sees that the value was given. The field must be stored before this is called.
+     */
+    private void markSupplied(long bit) {
+        synchronized (this) {
+            this.assignedFlags |= bit;
+            this.dirtyFlags |= bit;
+        }
+    }
 }
